The lease take-look model repeats the same threading call in every one of its twenty-one methods. Each method spells out its result wrapper type twice: once in its signature and again as an explicit type argument to RxSchedulers.switchThread(). Every method is also one very long line, which makes argument order hard to read. That matters here because setTraderent and setTradelease take their ids in opposite orders. The threading should be stated once, the wrapper type should be named only in each signature, and every call should read plainly. Behaviour must stay exactly the same.

Every method in this model has the same shape. It looks up the service with ApiEngine.getInstance(context).getApiService(), calls the matching service method with its arguments in order, and composes the result with RxSchedulers.switchThread(). The only thing that varies besides the method name and arguments is the explicit type witness on switchThread. For example, getLeaseTakelookAppointment writes RxSchedulers.<BaseResult<LeaseTakeLookAppointment>>switchThread(), and getLeaseTakeLookDetail writes RxSchedulers.<BaseApiResult<LeaseTakelookRecord>>switchThread().

The witness is there because of how compose is typed. It accepts a transformer whose output type Java has to infer separately from the source Observable. Calling switchThread() bare in that position gives inference nothing to work from. The first method's comment says as much: the explicit type argument fixes the transformer so that compose yields the declared Observable type. So the witness is not decoration. It is the price of calling compose inline, and it is paid twenty-one times.

The cost is mostly in maintenance and reading. Each return line restates the full generic wrapper already in the method signature. Each line runs far past any sensible width. Adding a new endpoint means copying a line and editing the service name, the arguments and the witness in step. A mismatched witness would almost certainly be caught by the compiler rather than slip through at runtime, so this is not a correctness bug today. It is friction, plus noise that hides what matters.

What matters most in this class is argument order. The model's whole job is to forward values to the service in the right positions. setTraderent forwards albpId, arbpId, arrId, rentType, while setTradelease forwards arbpId, albpId, alrId, leaseType, and a comment warns about this reversal. deleteLeaseTakeLookRecord puts userName and token ahead of the id. All of that sits at the far end of a line that starts with the engine lookup and ends with the witness. Making the forwarded call the visible part of each statement is what makes these orders reviewable.

I want the scheduling step to appear once, in a small private generic method. It takes an Observable<T> and returns source.compose(RxSchedulers.<T>switchThread()). Inside it, T is already bound by the parameter, so the witness is written once as a type variable instead of once per wrapper type. Each public method then becomes a return of that helper wrapped around the service call. Java infers T directly from the service method's return type and checks it against the declared return type of the public method. I am calling the helper scheduled, since it returns the source scheduled by switchThread.

This relies on switchThread being a generic static method with a single type parameter that yields a transformer from T to T. That is probably how it is declared, given that every existing call supplies exactly one type argument and the result type of compose matches that argument. Nothing else about RxSchedulers is needed.

I considered also pulling the service lookup into a helper, so that each method would read as api(context).someCall(...). The service's class name does not appear anywhere in this file, though, and importing a type I can only guess at is a risk I do not want to take. The engine lookup stays inline in each method, which also keeps the class header's claim true: every call looks up the engine and service anew, and the class holds no fields.

I also considered keeping compose inline and only breaking the lines. That would shorten the lines but leave the repeated witness, which is the actual duplication. A helper method gives both benefits.

For layout, each return becomes two lines. The first opens scheduled with the engine and service lookup. The second, indented eight further spaces, holds the service method name and its arguments. The forwarded call and its argument order now start on their own line, so setTraderent's albpId, arbpId, arrId, rentType and setTradelease's arbpId, albpId, alrId, leaseType can be compared at a glance.

Three comments describe the witness and become false once the witness is gone, so they need mending. The first method's note about the explicit type argument fixing the transformer is one. The rent appointment comment saying the transformer's type tracks the RentTakeLookAppointment wrapper is another. The detail lookup comment saying this transformer's type argument differs from the list queries is the third. Each gets rewritten to say the wrapper type now passes through the helper untouched. The class header still holds, because the Observable is still composed with RxSchedulers.switchThread(), only from one place. The other method comments are about argument order, the float score and the boxed rentType, and those facts stay true.

Behaviour does not change. Take getLeaseTakeLookDetail(context, "42"). Today it returns the service's getLeaseTakeLookDetail("42") Observable composed with switchThread typed to BaseApiResult<LeaseTakelookRecord>. Afterwards it returns scheduled applied to that same Observable, which composes it with switchThread typed to T, and T is BaseApiResult<LeaseTakelookRecord>. The transformer instance and the emitted values are the same.

The other example is setTradelease(context, "b", "a", "r", 1). Under both versions the service receives setTradelease("b", "a", "r", 1), with the same threading applied.

Edge cases are thin, because nothing is validated or transformed and that does not change. A null rentType still reaches setTraderent as null. A score of any float value still passes through insertBrokerCommentLandlord untouched. The helper is private and static, so it adds no state and no new public surface. The Model contract methods keep identical signatures, and the presenter that constructs this model with new LeaseTakelookModel() compiles and behaves as before.

A test should pin two things with a fake service behind ApiEngine. First, every method forwards its arguments in the same positions as before, with extra attention to the two trade setters and deleteLeaseTakeLookRecord. Second, the returned Observable still subscribes and observes on the schedulers switchThread selects, which can be checked by overriding the schedulers through the Rx plugin hooks and asserting which threads the fake's emission arrives on. Neither expectation should differ between the current and the new code, which is the point.

@@ -30,63 +30,73 @@
 public class LeaseTakelookModel implements LeaseTakelookContract.Model {
     @Override
     public Observable<BaseResult<LeaseTakeLookAppointment>> getLeaseTakelookAppointment(Context context, String albpId) {
-        // The explicit type argument on switchThread fixes the transformer to
-        // BaseResult<LeaseTakeLookAppointment>, so compose yields the declared Observable type
-        // rather than one Java's inference cannot match.
-        return ApiEngine.getInstance(context).getApiService().getLeaseTakelookAppointment(albpId).compose(RxSchedulers.<BaseResult<LeaseTakeLookAppointment>>switchThread());
+        // scheduled takes its type from the service Observable, so the
+        // BaseResult<LeaseTakeLookAppointment> wrapper is named only in the signature and Java
+        // has no separate transformer type to infer.
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getLeaseTakelookAppointment(albpId));
     }
 
     @Override
     public Observable<BaseResult<RentTakeLookAppointment>> getRentTakelookAppointment(Context context, String arbpId) {
-        // Same pattern as the lease lookup, but keyed by arbpId, and the transformer's type tracks
-        // the RentTakeLookAppointment wrapper.
-        return ApiEngine.getInstance(context).getApiService().getRentTakelookAppointment(arbpId).compose(RxSchedulers.<BaseResult<RentTakeLookAppointment>>switchThread());
+        // Same pattern as the lease lookup, but keyed by arbpId; the RentTakeLookAppointment
+        // wrapper passes through scheduled unchanged.
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getRentTakelookAppointment(arbpId));
     }
 
     @Override
     public Observable<BaseResult<LeaseTakelookRecord>> getLeaseTakelookRecord(Context context, String albpId) {
-        return ApiEngine.getInstance(context).getApiService().getLeaseTakelookRecord(albpId).compose(RxSchedulers.<BaseResult<LeaseTakelookRecord>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getLeaseTakelookRecord(albpId));
     }
 
     @Override
     public Observable<BaseResult<RentTakelookRecord>> getRentTakelookRecord(Context context, String arbpId) {
-        return ApiEngine.getInstance(context).getApiService().getRentTakelookRecord(arbpId).compose(RxSchedulers.<BaseResult<RentTakelookRecord>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getRentTakelookRecord(arbpId));
     }
 
     @Override
     public Observable<BaseApiResult<String>> updateLeaseTakeLookAppointmentState(Context context, String id, int state) {
-        return ApiEngine.getInstance(context).getApiService().updateLeaseTakeLookAppointmentState(id, state).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .updateLeaseTakeLookAppointmentState(id, state));
     }
 
     @Override
     public Observable<BaseApiResult<String>> deleteLeaseTakeLookRecord(Context context, String userName, String token, String id) {
         // userName and token are forwarded ahead of the record id, matching the service's
         // parameter order; swapping them would send the token where the name is expected.
-        return ApiEngine.getInstance(context).getApiService().deleteLeaseTakeLookRecord(userName, token, id).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .deleteLeaseTakeLookRecord(userName, token, id));
     }
 
     @Override
     public Observable<BaseApiResult<LeaseTakelookRecord>> getLeaseTakeLookDetail(Context context, String ltlrId) {
-        // Detail lookups are wrapped in BaseApiResult rather than BaseResult, so this
-        // transformer's type argument differs from the list queries above.
-        return ApiEngine.getInstance(context).getApiService().getLeaseTakeLookDetail(ltlrId).compose(RxSchedulers.<BaseApiResult<LeaseTakelookRecord>>switchThread());
+        // Detail lookups are wrapped in BaseApiResult rather than BaseResult; scheduled carries
+        // that wrapper through without a separate type argument.
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getLeaseTakeLookDetail(ltlrId));
     }
 
     @Override
     public Observable<BaseApiResult<RentTakelookRecord>> getRentTakeLookDetail(Context context, String ltlrId) {
         // Reuses the ltlrId parameter name but calls the separate rent service method
         // getRentTakeLookDetail.
-        return ApiEngine.getInstance(context).getApiService().getRentTakeLookDetail(ltlrId).compose(RxSchedulers.<BaseApiResult<RentTakelookRecord>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getRentTakeLookDetail(ltlrId));
     }
 
     @Override
     public Observable<BaseApiResult<BrokerCommentBean>> getTakeLookBrokerCommentLandlord(Context context, String spId, String ltlrId) {
-        return ApiEngine.getInstance(context).getApiService().getTakeLookBrokerCommentLandlord(spId, ltlrId).compose(RxSchedulers.<BaseApiResult<BrokerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getTakeLookBrokerCommentLandlord(spId, ltlrId));
     }
 
     @Override
     public Observable<BaseApiResult<BrokerCommentBean>> getTakeLookBrokerCommentRenter(Context context, String spId, String ltlrId) {
-        return ApiEngine.getInstance(context).getApiService().getTakeLookBrokerCommentRenter(spId, ltlrId).compose(RxSchedulers.<BaseApiResult<BrokerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getTakeLookBrokerCommentRenter(spId, ltlrId));
     }
 
     @Override
@@ -94,51 +104,60 @@
         // commentType is forwarded as the fourth service argument after the three ids. For
         // example, ("s", "t", "a", 2) reaches getBrokerCommentLandlord as spId "s", ltlrId "t",
         // albpId "a" and commentType 2.
-        return ApiEngine.getInstance(context).getApiService().getBrokerCommentLandlord(spId, ltlrId, albpId, commentType).compose(RxSchedulers.<BaseApiResult<BrokerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getBrokerCommentLandlord(spId, ltlrId, albpId, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<BrokerCommentBean>> getBrokerCommentRenter(Context context, String spId, String ltlrId, String arbpId, int commentType) {
-        return ApiEngine.getInstance(context).getApiService().getBrokerCommentRenter(spId, ltlrId, arbpId, commentType).compose(RxSchedulers.<BaseApiResult<BrokerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getBrokerCommentRenter(spId, ltlrId, arbpId, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<SellerCommentBean>> getLandlordCommentBroker(Context context, String spId, String ltlrId, String albpId, int commentType) {
-        return ApiEngine.getInstance(context).getApiService().getLandlordCommentBroker(spId, ltlrId, albpId, commentType).compose(RxSchedulers.<BaseApiResult<SellerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getLandlordCommentBroker(spId, ltlrId, albpId, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<SellerCommentBean>> getTakeLookLandlordCommentBroker(Context context, String id) {
         // Passes only the single id to the service, unlike getLandlordCommentBroker, which sends
         // four values.
-        return ApiEngine.getInstance(context).getApiService().getTakeLookLandlordCommentBroker(id).compose(RxSchedulers.<BaseApiResult<SellerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getTakeLookLandlordCommentBroker(id));
     }
 
     @Override
     public Observable<BaseApiResult<SellerCommentBean>> getRenterCommentBroker(Context context, String spId, String ltlrId, String arbpId, int commentType) {
-        return ApiEngine.getInstance(context).getApiService().getRenterCommentBroker(spId, ltlrId, arbpId, commentType).compose(RxSchedulers.<BaseApiResult<SellerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getRenterCommentBroker(spId, ltlrId, arbpId, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<SellerCommentBean>> getTakeLookRenterCommentBroker(Context context, String id) {
-        return ApiEngine.getInstance(context).getApiService().getTakeLookRenterCommentBroker(id).compose(RxSchedulers.<BaseApiResult<SellerCommentBean>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .getTakeLookRenterCommentBroker(id));
     }
 
     @Override
     public Observable<BaseApiResult<String>> insertAdditionalComment(Context context, String acrId, String content, int commentType) {
-        return ApiEngine.getInstance(context).getApiService().insertAdditionalComment(acrId, content, commentType).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .insertAdditionalComment(acrId, content, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<String>> insertBrokerCommentLandlord(Context context, String spId, String ltlrId, String alId, String albpId, float score, String content, int commentType) {
         // The Context is dropped and the remaining seven arguments go to the service in the same
         // order, with the float score neither rounded nor range-checked.
-        return ApiEngine.getInstance(context).getApiService().insertBrokerCommentLandlord(spId, ltlrId, alId, albpId, score, content, commentType).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .insertBrokerCommentLandlord(spId, ltlrId, alId, albpId, score, content, commentType));
     }
 
     @Override
     public Observable<BaseApiResult<String>> insertBrokerCommentRenter(Context context, String spId, String ltlrId, String arId, String arbpId, float score, String content, int commentType) {
-        return ApiEngine.getInstance(context).getApiService().insertBrokerCommentRenter(spId, ltlrId, arId, arbpId, score, content, commentType).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .insertBrokerCommentRenter(spId, ltlrId, arId, arbpId, score, content, commentType));
     }
 
     /**
@@ -146,7 +165,8 @@
      */
     @Override
     public Observable<BaseApiResult<String>> setTraderent(Context context, String albpId, String arbpId, String arrId, Integer rentType) {
-        return ApiEngine.getInstance(context).getApiService().setTraderent(albpId, arbpId, arrId, rentType).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .setTraderent(albpId, arbpId, arrId, rentType));
     }
 
     @Override
@@ -154,6 +174,16 @@
         // Forwards arbpId first and albpId second, the reverse of setTraderent, so callers of the
         // two trade setters must watch the argument order; leaseType is a primitive int and cannot
         // be null.
-        return ApiEngine.getInstance(context).getApiService().setTradelease(arbpId, albpId, alrId, leaseType).compose(RxSchedulers.<BaseApiResult<String>>switchThread());
+        return scheduled(ApiEngine.getInstance(context).getApiService()
+                .setTradelease(arbpId, albpId, alrId, leaseType));
+    }
+
+    /**
+     * Composes a service call with RxSchedulers.switchThread(). The transformer's type argument
+     * is taken from the source Observable, so each method's declared return type follows from
+     * the service method it calls without restating the result wrapper by hand.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>switchThread());
     }
 }
